The string-keyed accessors on ShopExtend cover only part of the record. The expiry flag, the frozen status, whether a boss mobile can be bound, the country code and the boss mobile number can only be reached through their typed getters and setters. A form or binding that works by property name reads null for them, and its writes vanish without a sign. Keyed reads and writes, both typed and as text, should work for these five fields under their own field names. Existing keys must keep behaving exactly as they do.

ShopExtend offers two ways to its data: typed getters and setters, and four methods that take a property name, namely get, getString, set and setString. The comments on those methods say that fourteen keys are recognised, while the comment on doClone counts nineteen instance fields. The five left over are isExpire, frozenStatus, canBindBossMobile, countryCode and bossMobile, and that same comment says the keyed methods cannot reach them.

The cause is simply that the keyed methods have no branch for those names. Each method tests the property against one literal after another, and anything that matches none of them is treated as unknown. A correct field name and a typing mistake therefore get the same answer: null on a read, and nothing at all on a write. The comment on get even warns that callers cannot tell an unset field from an unknown key.

That matters because this is a record meant to be bound by name. If a screen binds the country code and the boss mobile through text, the user's input is dropped and no exception points to the reason. The fields clearly matter to the program: the shop-adding screen already compares getIsExpire() and getFrozenStatus() with 1 and reads the boss-mobile permission. It does so through the typed getters, which I leave alone.

Take a record whose country code has been set to "+86" through its setter. Today get("countryCode") returns null, and so does getString("countryCode"), although the value is there. With the new branches both return "+86". A fresh record still gives null for that key, which is now honest, since the field really is unset.

Writes show the gap more sharply. On a fresh record, set("frozenStatus", 1) currently returns silently and the field keeps its default of 0, so a later check against FROZEN_TRUE fails. With the new branch the value is cast to Integer and stored, and getFrozenStatus() gives 1. Likewise, setString("bossMobile", "5550100") is ignored today and stores that text unchanged afterwards.

I extend all four methods together. If only the read side learned the names, a bound field would display a value and then lose the change on saving, which is worse than showing nothing. If only the text pair learned them, get and getString would disagree about which keys exist, and the comments currently promise that they share one set. Keeping one list of nineteen keys across the four is the simplest rule to remember.

The keys are the plain field names, including canBindBossMobile rather than anything derived from its getter, isCanBindBossMobile. The comments already speak of these fields by those names, so they are what somebody would try first. I see no reason to accept aliases, because a second spelling would only add another thing to keep in step across four methods.

I consider replacing the chains with reflection or a map from names to fields, and decide against it. Either would rewrite the handling of all the existing keys to gain five new ones, and would put their casts and conversions at risk. Plain branches in the existing style are longer but obvious, and each can be checked by eye against the field it touches.

The new branches sit at the head of each method, ahead of the test for name. Position cannot alter a result here, since every test is an equality check against a different literal and the five names match nothing today. A null property is still safe, because the literal is the receiver of equals. Having the five together in the same order everywhere also makes it easy to see that no method misses one.

The types need some care. isExpire and frozenStatus are ints, so set casts to Integer and unboxes, while getString goes through ConvertUtils.toString and setString through ConvertUtils.toInteger. canBindBossMobile is a Short, so it takes the same conversions as isBrand. countryCode and bossMobile are Strings and pass through untouched, so a leading plus sign or a zero in them survives.

There is one consequence that a caller could notice beyond the fix itself. A call such as set("isExpire", null) does nothing today, and afterwards it throws NullPointerException when the null is unboxed. Passing an Integer for canBindBossMobile throws ClassCastException. I accept this, because set already promises to cast each value to the field's type, and quietly swallowing a bad value for two ints alone would be a special case. I state the required types in the comment on set.

For text, the outcome of empty or non-numeric input under isExpire, frozenStatus and canBindBossMobile depends on ConvertUtils, whose handling of such input still has to be checked. I do not add a guard of my own here, because the comment on setString says that numeric text goes through those helpers, and the new keys should behave like the other numeric ones. For a fresh record getString("isExpire") changes from null to the text of 0, presumably "0".

Several comments become false and have to move with the code. The ones on isExpire and frozenStatus say there is no key for them, the one on doClone singles out five unreachable fields, and get, getString and set all speak of fourteen keys. getString also counts three int fields where there are now five, and setString names only isBrand for the Short conversion. Copying itself needs nothing, as doClone already covers all nineteen fields.

A test should go through the five keys and check each in both directions: write with set and read with the typed getter, write with the typed setter and read with get, then do the same with setString and getString. It should use a value such as 1 for the numeric fields, so that a default of 0 cannot hide a missed write. It should also confirm that an unknown key still reads as null and changes nothing, and that name still works through all four methods.

@@ -40,16 +40,15 @@
     public static final int EXPIRE_EXPIRED = 1;
     /**
      * EXPIRE_EXPIRED (1) marks an expired record and 0 means not expired. A fresh instance starts
-     * at 0. This field is reachable only through its typed getter and setter, not through the
-     * keyed methods.
+     * at 0. The keyed methods reach it under the key "isExpire".
      */
     private int isExpire;
 
     /**冻结状态*/
     public static final int FROZEN_TRUE = 1;
     /**
-     * FROZEN_TRUE (1) is the only named value for this field, which defaults to 0. Like isExpire,
-     * it has no key in get or set.
+     * FROZEN_TRUE (1) is the only named value for this field, which defaults to 0. The keyed
+     * methods reach it under the key "frozenStatus".
      */
     private int frozenStatus;
 
@@ -120,9 +119,8 @@
     }
 
     /**
-     * Copies all nineteen instance fields, including isExpire, frozenStatus, canBindBossMobile,
-     * countryCode and bossMobile, which the keyed methods cannot reach. Shared references are
-     * Strings and Shorts, which are immutable.
+     * Copies all nineteen instance fields, the same set that the keyed methods reach. Shared
+     * references are Strings and Shorts, which are immutable.
      */
     public void doClone(ShopExtend obj) {
 
@@ -152,10 +150,26 @@
     }
 
     /**
-     * Only fourteen keys are recognised, and int fields come back autoboxed. A null return can
-     * mean either an unset field or an unknown or null key, and callers cannot tell which.
+     * Nineteen keys are recognised, one for each instance field, and int fields come back
+     * autoboxed. A null return can mean either an unset field or an unknown or null key, and
+     * callers cannot tell which.
      */
     public Object get(String property) {
+        if ("isExpire".equals(property)) {
+            return isExpire;
+        }
+        if ("frozenStatus".equals(property)) {
+            return frozenStatus;
+        }
+        if ("canBindBossMobile".equals(property)) {
+            return canBindBossMobile;
+        }
+        if ("countryCode".equals(property)) {
+            return countryCode;
+        }
+        if ("bossMobile".equals(property)) {
+            return bossMobile;
+        }
         if ("name".equals(property)) {
             return name;
         }
@@ -267,10 +281,26 @@
     }
 
     /**
-     * Uses the same fourteen keys as get. The three int fields and the Short isBrand are turned
-     * into text with ConvertUtils.toString, and unknown keys give null.
+     * Uses the same nineteen keys as get. The five int fields and the Shorts isBrand and
+     * canBindBossMobile are turned into text with ConvertUtils.toString, and unknown keys give
+     * null.
      */
     public String getString(String property) {
+        if ("isExpire".equals(property)) {
+            return ConvertUtils.toString(isExpire);
+        }
+        if ("frozenStatus".equals(property)) {
+            return ConvertUtils.toString(frozenStatus);
+        }
+        if ("canBindBossMobile".equals(property)) {
+            return ConvertUtils.toString(canBindBossMobile);
+        }
+        if ("countryCode".equals(property)) {
+            return countryCode;
+        }
+        if ("bossMobile".equals(property)) {
+            return bossMobile;
+        }
         if ("name".equals(property)) {
             return name;
         }
@@ -339,10 +369,31 @@
     }
 
     /**
-     * Accepts the same fourteen keys as get, casting each value to the field's type. An unknown
-     * key returns silently without changing anything.
+     * Accepts the same nineteen keys as get, casting each value to the field's type: isExpire and
+     * frozenStatus need a non-null Integer, canBindBossMobile a Short. An unknown key returns
+     * silently without changing anything.
      */
     public void set(String property, Object value) {
+        if ("isExpire".equals(property)) {
+            this.isExpire = (Integer) value;
+            return;
+        }
+        if ("frozenStatus".equals(property)) {
+            this.frozenStatus = (Integer) value;
+            return;
+        }
+        if ("canBindBossMobile".equals(property)) {
+            this.canBindBossMobile = (Short) value;
+            return;
+        }
+        if ("countryCode".equals(property)) {
+            this.countryCode = (String) value;
+            return;
+        }
+        if ("bossMobile".equals(property)) {
+            this.bossMobile = (String) value;
+            return;
+        }
         if ("name".equals(property)) {
             this.name = (String) value;
             return;
@@ -471,9 +522,30 @@
 
     /**
      * Numeric text goes through ConvertUtils.toInteger for the int fields and ConvertUtils.toShort
-     * for isBrand. Other keys store the text as-is, and unknown keys are ignored.
+     * for isBrand and canBindBossMobile. Other keys store the text as-is, and unknown keys are
+     * ignored.
      */
     public void setString(String property, String value) {
+        if ("isExpire".equals(property)) {
+            this.isExpire = ConvertUtils.toInteger(value);
+            return;
+        }
+        if ("frozenStatus".equals(property)) {
+            this.frozenStatus = ConvertUtils.toInteger(value);
+            return;
+        }
+        if ("canBindBossMobile".equals(property)) {
+            this.canBindBossMobile = ConvertUtils.toShort(value);
+            return;
+        }
+        if ("countryCode".equals(property)) {
+            this.countryCode = value;
+            return;
+        }
+        if ("bossMobile".equals(property)) {
+            this.bossMobile = value;
+            return;
+        }
         if ("name".equals(property)) {
             this.name = value;
             return;
